The avatar cache repeats itself more than its job needs. Looking up, storing and evicting each spell out the choice between self and other avatars or the catalog/element key for themselves, both maps have a "not created yet" state that every path must handle, and building an avatar goes through a wrapper and a null case that the lookup never needs. Please simplify this so the rules for where an entry lives are stated once. Lookups must return the same drawables and log the same texts. An eviction before the first lookup may now write its usual log line.

The cache keeps two maps, `selfDrawables` and `otherDrawables`, and each entry is found by a flag that picks the map and an `AppLog.ElementId` built from catalog id and element id. Those two facts are the whole addressing scheme, yet they are written out repeatedly. The ternary on the flag stands in both `removeInfoForElement` and `getCachedDrawable`, and the key construction appears once in the removal and twice in the lookup, for the `get` and for the `put`. If one copy ever drifts, an eviction misses the entry a lookup stored, and a stale avatar stays on screen.

The second source of noise is that both maps start as null. Because of that, `getCachedDrawable` carries a nested block that checks the flag again, creates the right map and reassigns its local, while the removal has its own early return for a missing map. An empty `ConcurrentHashMap` answers a `get` or a `remove` with null anyway, so the null state expresses nothing that emptiness does not. It also has a small cost under concurrency: two threads making the first lookup can each see null and each create a map, and one thread's stored entry may land in a map that is then replaced.

So I create both maps together with the instance, and give the two addressing rules one home each: `drawablesFor` picks the map from the flag, and `keyFor` builds the key from an element. Lookup and removal both go through them. The price is two empty maps per instance even if only one kind of avatar is ever requested, which is negligible beside the drawables themselves.

An obvious alternative is a single map with the flag folded into the key. I decide against it, because `AppLog.ElementId` belongs to another class and would need a new wrapper type, and because the two fields are protected, so other code in the package may read them. Keeping both fields under their names and types is the compatible route. I also leave them non-final for the same reason: an assignment elsewhere in the package, if there is one, still compiles. Code that tests either field for null would now always find a map, which is worth a quick search before merging.

The other half of the awkwardness is `createDrawableForElement`. It returns an `Element.AvatarResult`, but its caller takes only `result.drawable` out of it. The `isRealImage` values it sets are written to objects that it creates itself and that are discarded right after the drawable is read. Returning the `Drawable` directly removes that wrapping, and the caller's two nested null checks collapse into one. For self avatars the method still asks the element for its `AvatarResult`, since that is what `getAvatarResult` hands back, but the object no longer travels further than that.

The method also has a branch for a null element, with its own timing and its own log call. It is private, and `getCachedDrawable` returns null for a null element before it gets as far as building anything, so that branch does no work on this path. With it gone, the start time `t0` has no reader either. The null check that matters is the one at the front of the lookup, and it stays: the service list passes the result of `CatalogManager.getElement` straight into `DrawableCache.getDrawable`, so a null element must keep producing a null drawable rather than an exception.

The closing log call is written twice with the same format and arguments, once in the `catch` before rethrowing and once after the `try`. A `finally` states it once and covers both exits. The throwable still propagates unchanged, and the message still carries the ids read so far, with -1 for any that could not be read, which is why the two locals keep their initial values outside the `try`. The message always reports 0 ms; that looks odd, but changing log contents is a separate matter, so I leave it.

Take an element with catalog id 3 and element id 42, looked up with the flag true on a fresh instance. Today `dset` is null, `selfDrawables` is created, the `get` misses, the builder returns a result object, its drawable is unpacked and stored under a second key for 3 and 42. Under the new code `drawablesFor(true)` is already an empty map, the `get` misses, the builder returns the drawable and it goes in under the same `key` object. The log reads `createDrawableForElement 3:42 -> 0 ms` either way, and a second lookup returns the stored drawable without building.

Now take the same element evicted before any lookup. Today `hs` is null and the method returns false without logging. With the new code the removal runs on an empty map, yields null, `removed` is false, and execution reaches the log call that a removal from an existing map already makes. The outcome is the same apart from that one extra line. That call's string concatenation binds before the comparison with null, so it prints just the element's text; I leave it as it stands, because the messages are meant to keep their wording.

One subtle difference is that the key is now computed once, before the build, instead of again for the `put`. They would differ only if building an avatar changed the element's ids, which is probably never the case, and storing under the key that was asked for is the sounder choice in any event. A null drawable is still not stored, so a failed build is tried again on the next call.

The comments need care too. The field comment describes maps that come into being on the first lookup, which stops being true, and the comment in the builder says other avatars are marked as real images, which no longer happens. Both have to describe the new state.

A test should pin the addressing: an element cached under both flags and evicted with true must be rebuilt for self while the other entry survives. It should also check that evicting on a fresh instance is harmless, that a null element gives null, that a self avatar without a drawable falls back to the default, and that an exception from loading still reaches the caller and leaves nothing stored.

@@ -48,11 +48,19 @@
 	}
 	
 	/**
-	 * Keyed by (catalog id, element id). Both maps are created on the first lookup in
-	 * getCachedDrawable, so until then a removal finds nothing to remove.
-	 */
-	protected ConcurrentHashMap<AppLog.ElementId, Drawable> selfDrawables = null;
-	protected ConcurrentHashMap<AppLog.ElementId, Drawable> otherDrawables = null;	
+	 * Keyed by (catalog id, element id), see keyFor. Both maps are created empty with the
+	 * instance, so a removal before the first lookup simply finds nothing to remove.
+	 */
+	protected ConcurrentHashMap<AppLog.ElementId, Drawable> selfDrawables = new ConcurrentHashMap<AppLog.ElementId, Drawable>();
+	protected ConcurrentHashMap<AppLog.ElementId, Drawable> otherDrawables = new ConcurrentHashMap<AppLog.ElementId, Drawable>();
+	
+	private ConcurrentHashMap<AppLog.ElementId, Drawable> drawablesFor(boolean isSelf) {
+		return isSelf ? selfDrawables : otherDrawables;
+	}
+	
+	private static AppLog.ElementId keyFor(Element e) {
+		return new AppLog.ElementId(e.getCatalogId(), e.getId());
+	}
 	
 		
 	/**
@@ -101,11 +109,7 @@
 			return false;
 		}
 				
-		ConcurrentHashMap<AppLog.ElementId, Drawable> hs = isSelf ? selfDrawables : otherDrawables;		
-		if (hs == null) return false;
-			
-		Drawable d = hs.remove(new AppLog.ElementId(e.getCatalogId(), e.getId()));
-		removed = d != null;
+		removed = drawablesFor(isSelf).remove(keyFor(e)) != null;
 		
 		Log2.info("VIEWCACHE", "removeInfoForElement " + e != null ? e.toString() : "(null) -> " + String.valueOf(removed));
 		return removed;
@@ -123,30 +127,17 @@
 		if (el == null) {
 			return null;
 		}
-		Drawable ret = null;
-		ConcurrentHashMap<AppLog.ElementId, Drawable> dset = self ? selfDrawables : otherDrawables;
-		
-		if (dset == null) {
-			if (self) {
-				selfDrawables = new ConcurrentHashMap<AppLog.ElementId, Drawable>();
-				dset = selfDrawables;
-			} else {
-				otherDrawables = new ConcurrentHashMap<AppLog.ElementId, Drawable>();
-				dset = otherDrawables;
-			}			
-		}
+		ConcurrentHashMap<AppLog.ElementId, Drawable> dset = drawablesFor(self);
+		AppLog.ElementId key = keyFor(el);
 		
 		// On a miss the drawable is built, and only a non-null result is stored, so a failed build
 		// is tried again on the next call.
-		ret = dset.get(new AppLog.ElementId(el.getCatalogId(), el.getId()));
+		Drawable ret = dset.get(key);
 		
 		if (ret == null) {
-			Element.AvatarResult result = createDrawableForElement(el, self);
-			if (result != null) {
-				ret = result.drawable;
-				if (ret != null) {
-					dset.put(new AppLog.ElementId(el.getCatalogId(), el.getId()), ret);
-				}
+			ret = createDrawableForElement(el, self);
+			if (ret != null) {
+				dset.put(key, ret);
 			}
 		}
 			
@@ -154,51 +145,32 @@
 	}
 	
 	/* returns a drawable for an avatar .. raw */
-	private Element.AvatarResult createDrawableForElement(Element el, boolean isSelf) {
-		
-		long t0 = System.currentTimeMillis();
+	private Drawable createDrawableForElement(Element el, boolean isSelf) {
+		
 		int catid = -1;
 		int elid = -1;
-		Element.AvatarResult result = new Element.AvatarResult();
 		
 		try {
-			if (el != null) {
-				elid = el.getId();
-				catid = el.getCatalogId();
-			} else {
-				long t1 = System.currentTimeMillis();
-				Log2.error("ECACHECONT",
-						String.format("createDrawableForElement %d:%d -> %d ms", -1,
-								-1, t1 - t0));
-				return null;
-			}
+			elid = el.getId();
+			catid = el.getCatalogId();
 			
 			// Self avatars come from the element's own avatar result and fall back to the shared
-			// default avatar. Other avatars are loaded by the element's avatar key and are always
-			// marked as real images.
+			// default avatar. Other avatars are loaded by the element's avatar key.
 			if (isSelf) {
-				result = el.getAvatarResult(null, true, false);
+				Element.AvatarResult result = el.getAvatarResult(null, true, false);
 				if (result == null || result.drawable == null) {
-					result = new Element.AvatarResult();
-					result.drawable = getDefaultDrawable();
-					result.isRealImage = false;
-				}				
+					return getDefaultDrawable();
+				}
+				return result.drawable;
 			} else {
 				String shownKey = el.getAvatarKey().toString();
-				result.drawable = ResourceUtils.loadDrawable(shownKey);
-				result.isRealImage = true;
-			}
-		} catch (Throwable t) {
+				return ResourceUtils.loadDrawable(shownKey);
+			}
+		} finally {
 			Log2.error("ECACHECONT",
 					String.format("createDrawableForElement %d:%d -> %d ms", catid,
 							elid, 0L));
-			throw t;
-		}
-		
-		Log2.error("ECACHECONT",
-				String.format("createDrawableForElement %d:%d -> %d ms", catid,
-						elid, 0L));
-		return result;
+		}
 	}
 
 	/* the default avatar for unknown elements .. */
